The key list model always shows every entry of its list. Dialogs that need only part of a key list, such as entries narrowed by typed text or by a context, must build a separate model from a hand-made array. Such a model is not cached, and views using it get no change events. The model itself should let a caller narrow the shown entries at runtime through `setFilter`, and re-apply or remove that narrowing later. The leading empty entry and the extra entry stay untouched. Views must be notified correctly, and the cached array shared by other models must never change.

Today the model holds its shown entries in the protected array `content`. `getElementAt` maps a list index onto that array by subtracting `wantNullEntry` and `wantExtraEntry`, and `getSize` adds those two counters to `content.length`. The array is fixed once a constructor has run. The only way to show fewer keys is to pass a different array to the `Object[]` or `Schluessel[]` constructors. Those bypass the cache and give a model whose array is never replaced afterwards.

The need comes straight from the job of the class. It backs a JList and, through `SchluessellisteComboBoxModel`, combo boxes for key lists that can be long. Narrowing such a list while the user types, or hiding entries that do not apply in a context, is the natural next thing such a model is asked to do. Rebuilding a model for every keystroke throws away the cache lookup and forces the view to replace its model.

The most important constraint is the cache. In the `Schluesselliste` constructor, a cache hit assigns `entry.mContent` directly to `content`, so several models share one array. A filter must never write into that array. If it did, narrowing one combo box would empty the others. So the filter builds a fresh array of the accepted entries and assigns it to `content`, and the full array is kept in a private field, `unfilteredContent`. Because `content` keeps meaning "what is shown", `getElementAt`, `getSize`, `getIndexOfFirstNonNull` and `getIndexOfNull` stay exactly as they are. The combo box subclass that delegates to them keeps working without a change.

The other way the code suggests is an index mapping array that `getElementAt` consults, leaving `content` full. I reject it. It would need changes in both index methods and an extra indirection on every paint. Any subclass that reads `content` directly would then see entries that are hidden. With a replaced array, a subclass reading `content` sees the same thing the view sees.

The full array is taken lazily. The first time a filter is applied, `content` is still the complete array, so `getAllContent` returns it and it moves into `unfilteredContent`. When the filter is set back to null, `content` is pointed at that full array again and `unfilteredContent` is cleared. This way no constructor has to change, including the subclass constructors that chain into them.

Elements are filtered as they stand in `content`. That means either `Schluessel` objects or whatever the `SchluesselDarstellungFactory` produced. So the filter contract takes an `Object`. Java 7 style generics are used throughout and nothing else from newer platform versions appears. To avoid depending on a newer platform version, I add a small nested `Filter` interface with one `accept` method rather than rely on a platform predicate type. The NullElement and the extra element are never offered to the filter. They are produced by `getElementAt` from the two counters, not stored in `content`, so they stay in front whatever the filter decides.

Change notification is the second half of the feature. Unlike `addExtraElement`, which fires nothing today, a filter change always fires events. The size before and after is taken through `getSize`, so both counters are included. If the list shrinks, the tail from the new size to the old size minus one is reported removed. If it grows, the new tail is reported added. The common leading range is reported as changed, because the entries at the old indices may now be different ones. I report the full common range rather than compute an exact diff. A filter change rewrites most positions anyway, and JList and JComboBox handle a contents change over a range cheaply.

Take content [A, B, C] with the empty entry requested. Today `getSize` is 4, and `getElementAt(1)` is A. There is no way to hide A and C short of replacing the model. With a filter that accepts only B, the old size is 4 and the new size is 1 + 1 = 2. The model fires intervalRemoved for 2 to 3 and contentsChanged for 0 to 1. Afterwards `getElementAt(0)` is the NullElement and `getElementAt(1)` is B. The cached array still reads [A, B, C]. Setting the filter to null gives size 4 again. It fires intervalAdded for 2 to 3 and contentsChanged for 0 to 1.

Filters often depend on state that changes outside the model, such as a search text. So `refilter` re-runs the current filter against the full array and fires the same events. The same re-run serves the `Schluessel[]` constructor. There, the caller's array is used without copying and changes to it show up in the model. While a filter is active, the shown array is a copy, so such changes only appear after `refilter`. The comment in that constructor currently promises that changes show up, so I amend it. With no filter, the behaviour there is unchanged.

A null `content` is possible only when a null array is passed to an `Object[]` constructor, or to a `Schluessel[]` constructor without a factory. In that case the filter methods store the filter but touch nothing and fire nothing. `getSize` keeps returning 0 as its comment says, so that comment stays true.

To let callers work with the narrowed list, I add a few small accessors. `getUnfilteredSize` and `getUnfilteredElementAt` read the full content, without the NullElement and the extra element. `indexOf` returns the current model index of an element, or -1 when it is hidden. This is what a combo box needs to find out whether its selection survived a filter change. `isFiltered` and `getFilter` round this off. `indexOf` compares with `equals` and treats null as matching only a null entry. NullElement instances therefore match only themselves, which fits how the model hands out its own `nullElement`.

I also update the documentation that the feature touches. The class comment gains a sentence on filtering. The comment on `content` now says the array holds only the shown entries while a filter is active. The cache-hit branch gets a note that a later filter never writes into the shared array. Static `flush` and `flushAll` are unaffected: they only drop cache entries, and a model that already holds a filtered copy keeps it, as models already keep their old arrays today.

One thing still has to be checked. The combo box subclass keeps a selected item, and after filtering that item may no longer be among the shown entries. The base model should not decide what a combo box selects, so I leave that to the subclass. Probably it already tolerates a selection that is not in the list, as JComboBox does. Also, no subclass should assign `content` directly while a filter is active, because the saved full array would then be stale. As far as I can tell none does, but that is worth confirming.

A test should pin down several things. Filtering a cached model leaves a second model built from the same list at full size and content. Events fire with the indices from the example above, both for shrinking and for growing back. With both the empty entry and the extra element present, they keep indices 0 and 1 and are never passed to the filter. `refilter` picks up a change in filter state. For the `Schluessel[]` constructor, a change to the caller's array shows up after `refilter` while filtered, and directly once the filter is removed. A null `content` with a filter set still reports size 0 and fires nothing.

@@ -15,7 +15,9 @@
 /**
  * List-Model für Schlüsselliste.<br>
  * Hält gleiche Listen im Cache, um mehrfache Instanzen zu vermeiden.<br>
- * Erzeugt und wartet eine ListModel für ein JList
+ * Erzeugt und wartet eine ListModel für ein JList<br>
+ * Die angezeigten Einträge lassen sich zur Laufzeit über einen Filter eingrenzen, ohne die Liste im Cache
+ * zu verändern.
  *
  */
 public class SchluessellisteListModel extends AbstractListModel<Object> {
@@ -23,7 +25,9 @@
 
     /**
      * Rufer bekommt eine Referenz auf einen Array, bereit zum direkten
-     * Zugriff.
+     * Zugriff.<br>
+     * Bei aktivem Filter enthält der Array nur die angezeigten Einträge; ein Array aus dem Cache wird
+     * dabei nie verändert.
      */
     protected Object[] content;
 
@@ -48,6 +52,17 @@
 
     // extra Element
     protected Object extraElement = null;
+
+    /**
+     * Aktiver Filter, oder null, wenn alle Einträge angezeigt werden
+     */
+    private Filter filter = null;
+
+    /**
+     * Vollständiger Inhalt, solange ein Filter angewendet ist.<br>
+     * Bei null ist content selbst der vollständige Inhalt.<br>
+     */
+    private Object[] unfilteredContent = null;
 
     /**
      * Löscht alle gespeicherten Listen<br>
@@ -114,7 +129,8 @@
         String key = s.getClass().toString();
         TableEntry entry = table.get(key);
         // On a cache hit the cached array is reused as is, so the sorted argument of this call is
-        // ignored.
+        // ignored. A filter set later replaces content with a new array and never writes into the
+        // cached one, so other models sharing it are not affected.
         if (entry != null && s.equals(entry.mListe) && FWUtility.areEqual(sdf, entry.mFactory)) {
             content = entry.mContent;
         }
@@ -161,7 +177,8 @@
         }
         if (sdf == null) {
             // The caller's array is used without copying, so later changes to it show up in the
-            // model and the model is not cached.
+            // model and the model is not cached. While a filter is active, the shown entries are a
+            // copy, so such changes show up only after refilter().
             content = keys;
         }
         else {
@@ -271,6 +288,114 @@
 
     public boolean hasExtraElement() {
         return (wantExtraEntry == 1);
+    }
+
+    /**
+     * Setzt einen Filter, der bestimmt, welche Einträge des Inhalts angezeigt werden.<br>
+     * NullElement und extra Element werden nicht gefiltert und bleiben vor dem Inhalt.<br>
+     * Die angemeldeten Listener werden über die Änderung informiert.<br>
+     * @param newFilter Filter, oder null, um wieder alle Einträge anzuzeigen
+     */
+    public void setFilter(Filter newFilter) {
+        filter = newFilter;
+        applyFilter();
+    }
+
+    /**
+     * @return aktiver Filter, oder null
+     */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * @return true, wenn ein Filter gesetzt ist
+     */
+    public boolean isFiltered() {
+        return (filter != null);
+    }
+
+    /**
+     * Wendet den aktuellen Filter erneut auf den vollständigen Inhalt an,
+     * z.B. wenn sich seine Kriterien geändert haben
+     */
+    public void refilter() {
+        applyFilter();
+    }
+
+    /**
+     * Anzahl der Einträge des Inhalts ohne Filter, ohne NullElement und extra Element
+     * @return Anzahl aller Einträge
+     */
+    public int getUnfilteredSize() {
+        Object[] all = getAllContent();
+        return (all == null) ? 0 : all.length;
+    }
+
+    /**
+     * Eintrag des vollständigen Inhalts, unabhängig vom Filter, ohne NullElement und extra Element
+     * @param index Index im vollständigen Inhalt, muss kleiner als getUnfilteredSize() sein
+     * @return Eintrag
+     */
+    public Object getUnfilteredElementAt(int index) {
+        return getAllContent()[index];
+    }
+
+    /**
+     * Index eines Eintrags im Model, mit NullElement und extra Element
+     * @param element gesuchter Eintrag
+     * @return Index, oder -1, wenn der Eintrag nicht angezeigt wird
+     */
+    public int indexOf(Object element) {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            Object candidate = getElementAt(i);
+            if (element == null ? candidate == null : element.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object[] getAllContent() {
+        return (unfilteredContent != null) ? unfilteredContent : content;
+    }
+
+    private void applyFilter() {
+        Object[] all = getAllContent();
+        if (all == null) {
+            return;
+        }
+        int oldSize = getSize();
+        if (filter == null) {
+            content = all;
+            unfilteredContent = null;
+        }
+        else {
+            Object[] buffer = new Object[all.length];
+            int count = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (filter.accept(all[i])) {
+                    buffer[count++] = all[i];
+                }
+            }
+            unfilteredContent = all;
+            content = Arrays.copyOf(buffer, count);
+        }
+        fireSizeChanged(oldSize, getSize());
+    }
+
+    private void fireSizeChanged(int oldSize, int newSize) {
+        if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+        else if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            fireContentsChanged(this, 0, common - 1);
+        }
     }
 
     /**
@@ -287,6 +412,18 @@
         }
     }
 
+    /**
+     * Filter für die angezeigten Einträge einer Liste
+     */
+    public interface Filter {
+        /**
+         * @param element Eintrag des Inhalts, Schlüssel oder von der SchluesselDarstellungFactory
+         * erzeugte Darstellung
+         * @return true, wenn der Eintrag angezeigt werden soll
+         */
+        boolean accept(Object element);
+    }
+
     private static class TableEntry {
         public Schluesselliste mListe;
         public Object[] mContent;
